The tenant isolation aspect mishandles a few edge cases when it puts the caller's context back. If reading the context fails, it still loads an empty map into the context service as though that were the saved state. If no context service is present, the annotated method runs but the call then fails. If restoring throws while the method is already failing, the caller loses the method's own exception. Only a context that was really saved should be restored, and the method's failure must always reach the caller, with the restore failure still discoverable from it.

The advice creates contextAll as an empty HashMap, fills it from contextService.getAll() inside the try, and in the finally block hands it to fromMap whenever it is not null. Since the map is created before the try and never reassigned, that null check is always true. It says nothing about whether the copy took place, so the restore runs even when there is nothing to restore. That is the root of the first two problems.

Take a caller whose context holds tenantId=7 and a getAll() that throws an IllegalStateException. Today contextAll is still {} when control reaches the finally block, and fromMap receives {}. At that moment the service has not been cleared, so the caller's entry is still in place until this call, and fromMap probably replaces it with nothing. How fromMap treats an empty map still has to be checked, but in no case should the aspect pass on a state it never read. With a marker set right after the copy succeeds, the same input leaves fromMap uncalled and the IllegalStateException goes to the caller.

The missing service is the same mistake seen from another side. The try block explicitly allows contextService to be null and goes on to proceed(), yet the finally block dereferences it without asking. A method that returns "ok" therefore ends in a NullPointerException instead of "ok". Constructor injection makes this unlikely in a running application, but the code claims to tolerate it. The marker covers it without a second null check, because it stays false when the guarded block is skipped.

I prefer a boolean to testing whether the map is empty. An empty map is a legitimate snapshot: a caller may have no entries at all, and whatever the annotated method wrote must still be replaced by that empty state afterwards. Testing for emptiness would skip that restore and let the method's entries leak out. The marker also has to be set before clear() runs, so that a failure in clear() or in the log statement after it still leads to a restore from the complete copy.

The third problem is how Java treats a finally block. If fromMap throws there, its exception replaces the one in flight. Suppose the method throws an IllegalArgumentException and fromMap then throws an IllegalStateException: the caller gets only the IllegalStateException today, although the comment in the catch block promises the original failure. I want the caller to receive the IllegalArgumentException with the IllegalStateException attached as a suppressed exception. That is the standard library's own mechanism for a cleanup step that fails after the main work has failed, and it hides neither problem.

To do this the finally block must know whether something is already failing, so I remember the throwable. The existing handler catches only Exception, which would leave an Error from the method open to the same replacement. Widening that handler would begin logging errors it does not log now, so a separate handler for other throwables records and rethrows them silently. When the method succeeds and the restore throws, I let the restore exception through as happens today: a caller that carries on with the wrong tenant context is worse off than one that sees a failure.

The final log statement also calls getAll(), so it belongs under the same protection as fromMap; its text and level stay as they are. The error logged in the existing handler is written before the restore is attempted, so that entry will not show the suppressed exception. It travels with the throwable to whoever handles it. The comment at the top describes the restore as unconditional, so it needs to state both rules.

Tests should use a mocked context service and join point. They should pin that fromMap is never called when getAll() throws, that it is called with an empty map when the caller's context was empty, and that a null service returns the method's result. For the failing restore, three cases matter: the method throws an exception, it throws an Error, and it returns normally. The first two must deliver the method's own throwable with one suppressed entry, and the last must deliver the restore exception.

@@ -2,7 +2,9 @@
  * Runs each method annotated with MainTenant inside an emptied context. The aspect copies
  * everything the context service holds into a local map and clears the service. It then runs the
  * method, and in the finally block it loads the saved map back through fromMap, so the caller's
- * context returns after the call ends normally or throws.
+ * context returns after the call ends normally or throws. If the context could not be saved,
+ * nothing is loaded back. If loading it back fails after the method has failed, the method's own
+ * failure still reaches the caller and carries the other one as a suppressed exception.
  */
 package com.calnelor.elephant.image.core.business.config.aop;
 
@@ -53,9 +55,15 @@
 		// The snapshot is taken before proceed, so it holds the caller's context and not whatever
 		// the annotated method writes.
 		Map<String, Object> contextAll = new HashMap<>();
+		// An empty map can be a valid snapshot, so a separate marker tells whether the copy was made.
+		boolean contextSaved = false;
+		// What the call is failing with, if anything, so that the restore cannot replace it.
+		Throwable failure = null;
 		try {
 			if(null != contextService){
 				contextAll.putAll(contextService.getAll());
+				// Set before clear, so a failure from here on still restores the caller's context.
+				contextSaved = true;
 				log.info("MainTenantAspect method [{}.{}] clear before context [{}]", currentClass.getSimpleName(), methodName, contextAll);
 				// Clearing happens only after the copy, so nothing is lost when the method runs
 				// with an empty context.
@@ -64,15 +72,30 @@
 			}
 			return joinPoint.proceed();
 		} catch (Exception e) {
+			failure = e;
 			log.error("MainTenantAspect method [{}.{}] exception context [{}]", currentClass.getSimpleName(), methodName, contextAll, e);
 			// The exception is logged with the saved context and rethrown unchanged, so callers
 			// see the original failure.
 			throw e;
+		} catch (Throwable t) {
+			// Errors are not logged here, only remembered for the restore below.
+			failure = t;
+			throw t;
 		} finally {
-			if(null != contextAll){
-				// Whatever the method left in the context is overwritten by the pre-call snapshot.
-				contextService.fromMap(contextAll);
-				log.error("MainTenantAspect method [{}.{}] reassign context [{}]", currentClass.getSimpleName(), methodName, contextService.getAll());
+			// Without a snapshot there is nothing to put back, and the empty map must not stand in
+			// for a context that was never read.
+			if(contextSaved){
+				try {
+					// Whatever the method left in the context is overwritten by the pre-call snapshot.
+					contextService.fromMap(contextAll);
+					log.error("MainTenantAspect method [{}.{}] reassign context [{}]", currentClass.getSimpleName(), methodName, contextService.getAll());
+				} catch (Exception restoreFailure) {
+					if(null == failure){
+						throw restoreFailure;
+					}
+					// The failure already in flight goes on to the caller and carries this one.
+					failure.addSuppressed(restoreFailure);
+				}
 			}
 		}
 	}
